The authority check coverage checks only accept a check that is the very first statement after declarations and simple leading assignments. A harmless statement such as CLEAR in front of it makes the object count as unchecked, and projects whose conventions require such a statement have no way to say so. A concrete check should be able to supply an optional set of statement subtypes, compared case-insensitively, that may precede the authority check. A statement that is itself an accepted check must still count, even if its subtype is in that set. Checks that supply nothing must behave as they do today.

The base class answers one question: is the first relevant statement of an entity an authority check? It selects statements while excluding a fixed list of declarative subtypes, drops a leading run of trivial assignments, and tests the first statement that remains. That test asks first for the standard statement and then for one of the configured alternative patterns. What counts as an authority check is therefore configurable, but what may stand in front of one is not. The subtype list sits in the XPath expression, and the only other tolerance is for trivial assignments.

Take a function module whose body is CLEAR ev_result followed by AUTHORITY-CHECK OBJECT. The clear subtype is not among the excluded ones and the statement is no assignment, so it becomes the first statement. It is neither the standard check nor, with ordinary patterns, an alternative one, so the answer is false. If a concrete check supplies "clear" as a tolerated subtype, the CLEAR is dropped, the AUTHORITY-CHECK comes first, and the answer is true. This assumes the parser gives CLEAR the subtype "clear", which is probably so given how the other subtypes are spelled.

I could simply add clear to the XPath exclusions, but that would change results for every existing check and settle a matter of project convention in the base class. It would also remove such statements everywhere, not just at the start. An optional method next to the one for alternative checks suits the class better. It must not be abstract, because the report check and the RFC function module check both extend this class and have to keep compiling. An empty set as its default gives them exactly today's behaviour.

The natural place for the new tolerance is the step that already strips trivial assignments, since it walks from the front and stops at the first statement it cannot drop. I only widen the condition for dropping a statement. Mixed sequences then work as well: CLEAR, a trivial assignment and another CLEAR form one leading run, which two separate passes would not handle properly. A CLEAR after some other statement has no influence, because the walk has already ended there.

The awkward case is an overlap between the two options. Suppose a project accepts a CALL FUNCTION of its own wrapper as an alternative check and also tolerates the call function subtype at the start. Dropping by subtype alone would throw away the very statement that satisfies the check, and the answer would turn from true to false. So a statement with a tolerated subtype is dropped only if it is not itself an accepted check. That needs the recognition logic in two places, which is why I pull it into a small private method working on a single statement. It still goes through isStandardAuthorityCheck, so the RFC check's override applies in both places.

Trivial assignments keep their precedence: they are dropped before any pattern is consulted, as now. Letting a pattern match an assignment would be a change in results nobody asks for. The subtype comparison ignores case, in line with the alternative patterns, so "CLEAR" and "clear" mean the same to whoever fills in the option.

Both axes also yield nested statements, which matters for subtypes that open a block. Tolerating "if" would drop the IF itself, and the first statement inside it would be examined next. That mirrors how try is treated already, and I think it is the sensible reading, but it is worth stating in the Javadoc of the option. The helpers that strip and select statements have to become instance methods, since they now depend on the option; they are private, so no subclass is affected.

Tests should pin down four things: without the option, a leading CLEAR still gives false; with "CLEAR" supplied, the same code gives true; a CLEAR followed by a different, untolerated statement and only then the check stays false; and an alternative check whose subtype is also tolerated still gives true. An entity containing nothing but tolerated statements should give false, because the list ends up empty and no first statement exists.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,15 @@
 
 	/** Get set with alternative authority check statements from check option. */
 	protected abstract Set<String> getAlternativeAuthorityChecksOption();
+
+	/**
+	 * Get set with subtypes of statements (e.g. "clear") that may precede the authority check. Case
+	 * is ignored. For a subtype that opens a block, only the opening statement is skipped, not the
+	 * statements within it. By default, no additional statements are skipped.
+	 */
+	protected Set<String> getSkippedLeadingSubtypesOption() {
+		return Collections.emptySet();
+	}
 
 	/**
 	 * Returns true if the given entity starts with an AUTHORITY-CHECK statement or an
@@ -36,20 +46,24 @@
 	 * alternative authority check.
 	 */
 	protected boolean isStartingWithAuthorityCheck(ShallowEntity entity, String axis) throws CheckException {
-		// Null when the statements are only declarations or leading trivial assignments. That case
+		// Null when the statements are only declarations or skippable leading statements. That case
 		// counts as having no check.
 		ShallowEntity firstStatement = getFirstNonDeclarativeStatement(entity, axis);
-		if (firstStatement == null) {
-			return false;
-		}
+		return firstStatement != null && isAuthorityCheck(firstStatement);
+	}
 
-		if (isStandardAuthorityCheck(firstStatement)) {
+	/**
+	 * Returns true if the given statement itself is an AUTHORITY-CHECK statement or an alternative
+	 * authority check.
+	 */
+	private boolean isAuthorityCheck(ShallowEntity statement) throws CheckException {
+		if (isStandardAuthorityCheck(statement)) {
 			return true;
 		}
 
 		// Alternative patterns match case-insensitively and must cover the whole normalized start
 		// text.
-		String statementText = AbapCheckUtils.getNormalizedStartTokensText(firstStatement, context);
+		String statementText = AbapCheckUtils.getNormalizedStartTokensText(statement, context);
 		return getAlternativeAuthorityChecksOption().stream()
 				.anyMatch(s -> statementText.matches("(?i)" + s));
 	}
@@ -62,13 +76,13 @@
 		return firstStatement.getSubtype().equals("authority-check");
 	}
 
-	private static ShallowEntity getFirstNonDeclarativeStatement(ShallowEntity entity, String axis)
+	private ShallowEntity getFirstNonDeclarativeStatement(ShallowEntity entity, String axis)
 			throws CheckException {
 		// Both axes also yield nested statements. Skipping `try` lets a check placed right inside a
 		// TRY block still count as first.
 		List<ShallowEntity> statements = select(entity,
 				axis + "STATEMENT[not(subtype('data') or subtype('constants')  or subtype('statics') or subtype('tables') or subtype('nodes') or subtype('types') or subtype('field-symbols') or subtype('selection-screen') or subtype('controls') or subtype('infotypes') or subtype('empty statement') or subtype('try') )]");
-		statements = removeTrivialAssignmentsAtStart(statements);
+		statements = removeSkippableStatementsAtStart(statements);
 		if (statements.isEmpty()) {
 			return null;
 		}
@@ -76,13 +90,27 @@
 	}
 
 	/**
-	 * Drops only the leading run of trivial assignments and stops at the first other statement.
-	 * Later assignments stay.
+	 * Returns true for trivial assignments and for statements with a skipped subtype. The latter are
+	 * kept if they are an authority check themselves.
 	 */
-	private static List<ShallowEntity> removeTrivialAssignmentsAtStart(Collection<ShallowEntity> statements) {
+	private boolean isSkippableAtStart(ShallowEntity statement) throws CheckException {
+		if (isTrivialAssignment(statement.ownStartTokens())) {
+			return true;
+		}
+		String subtype = statement.getSubtype();
+		return getSkippedLeadingSubtypesOption().stream().anyMatch(s -> s.equalsIgnoreCase(subtype))
+				&& !isAuthorityCheck(statement);
+	}
+
+	/**
+	 * Drops only the leading run of skippable statements and stops at the first other statement.
+	 * Later skippable statements stay.
+	 */
+	private List<ShallowEntity> removeSkippableStatementsAtStart(Collection<ShallowEntity> statements)
+			throws CheckException {
 		List<ShallowEntity> result = new ArrayList<ShallowEntity>(statements);
 		for (ShallowEntity statement : statements) {
-			if (isTrivialAssignment(statement.ownStartTokens())) {
+			if (isSkippableAtStart(statement)) {
 				result.remove(statement);
 			} else {
 				return result;
